The per-item statistics receipt goes straight from the last item's amounts to the query range, so whoever settles up has to add the figures by hand. When the receipt covers two or more items, print a totals block after the last item with the total goods quantity, the total HKD amount and the total RMB amount, keeping the two currencies separate. Do not total the order counts, because one order can contain several items. If a figure cannot be read as a number, print "--" for that total instead of a wrong sum. Single-item receipts stay as they are.

The receipt lists the figures of each item and then moves directly to the 查询区间 line. In both passes, the text that follows the last item's 交易额（人民币） is the query range, and nothing in between adds the items up. Someone who uses this slip to reconcile a shift or a date range therefore needs a calculator, and the longer the list is, the easier it is to make a mistake. The data needed for the sums is already in the `statistics` list, so this can be solved where the receipt is laid out.

The main constraint is the two-pass layout that the header comment describes. The first pass measures every text with `TscPrintUtils.getTextHeight`, and the second draws the same texts with `TscPrintUtils.drawText` onto a page sized from the measured total. Any new block has to appear in both passes, at the same position and with the same texts. If it were only drawn, the page would be too short for its content, and the end of the receipt would probably be lost.

For that reason I build the total texts once, before measuring starts, and keep them in `totalLines`. Both passes then loop over that one list. The alternative is to build each string inside both passes, as the item rows do, but that would calculate every sum twice and leave two sets of labels to keep identical. With one list, the only things left to keep in step are the divider, the heading and the condition around the block, and that condition is `totalLines.isNotEmpty()` in both places.

The block only makes sense when there is something to add. For one item the totals would repeat the row directly above them and use up paper, so `getTotalLines` returns an empty list when there are fewer than `MIN_ITEMS_FOR_TOTAL` items, which is 2. In that case neither pass enters the new block, and a single-item receipt keeps its present texts and its present height.

I total three figures: the goods quantity, the HKD amount and the RMB amount. The two currencies each get their own line, because adding them together would need an exchange rate that this code does not have. The items also carry an order count, and I leave that out on purpose. An order that contains two different goods is probably counted under both of them, so the sum of the per-item counts could be higher than the real number of orders. A comment in the helper records this, so that nobody adds the line later as an apparent omission.

For the arithmetic I use `BigDecimal`, because these are money amounts and binary floating point can leave a visible rounding tail on paper. The existing rows only concatenate the amounts into strings, which works whether the getters return text or numbers. `sumText` therefore accepts `Any?` values, converts each one with `toString()` and parses the result. This avoids tying the helper to one getter type, and parsing the decimal text also preserves the number of decimal places.

Some values may not parse. A null amount gives null before `toBigDecimalOrNull` is called, and an empty string or a number with grouping commas makes `toBigDecimalOrNull` return null. Skipping such a value would print a total that looks right but is too low, which is worse than having no total. Throwing an exception would lose a receipt that prints today. So `sumText` returns "--" as soon as it meets a value that it cannot read. I prefer that to dropping the line, because a missing line is easy to overlook, while "--" tells the reader that this sum has to be checked by hand.

Take two items with HKD amounts "120.50" and "80", RMB amounts "100.00" and "73.5", and goods quantities 3 and 2. Under the present lines, the second item's 交易额（人民币）：73.5 is followed immediately by the 查询区间 line. Under the new lines, a divider and the heading 合计 come between them, followed by 商品数量合计：5, 交易额合计（港币）：200.50 and 交易额合计（人民币）：173.50. `BigDecimal` addition keeps the larger number of decimal places, which is why the results end in .50. `toPlainString()` makes sure that a large value is never printed in exponent form.

Now suppose that the first HKD amount arrives as "1,200.00" and the other values stay the same. The item row still prints that text exactly as it does today. The HKD total becomes 交易额合计（港币）：--, while the quantity and RMB totals are still 5 and 173.50, because each figure is summed independently. I do not strip the commas, since that would mean guessing at a number format that the data may not follow.

For the styles I reuse argument values that these calls already take. The divider is measured with 1 and drawn with 2, 1, like the divider that closes the receipt. The total lines are measured with 1 and drawn with 1, 1, like the amount rows. The heading is measured with 2 and drawn with 2, 2, so that it stands out. The first argument of `getTextHeight` probably has to match the third argument of `drawText`, and I keep them equal for every new text. The divider also stops 合计 from being mistaken for the name of another item.

The Bluetooth print activity calls `TscOtherGoodsRecordPrint.print`, and its call stays valid because the parameters do not change. What it will notice is a longer receipt whenever it passes two or more items. I do not add a switch for this, since the totals are useful on every multi-item receipt. One point still has to be checked: if the server already sends a summary row as one of the statistics, that row would be counted again.

A test should pin down the helper results through the texts that are drawn: no totals block for one item, the three sums above for two items, and "--" for only the affected figure when one value is null or contains a comma. It should also compare the texts passed to `getTextHeight` with those passed to `drawText` in the totals block, in order, because a mismatch there produces a wrongly sized page without any error. A short print on real paper is still worthwhile to confirm the spacing around the heading.

@@ -5,6 +5,9 @@
  * 50 to get the total height. The second pass draws the same texts with TscPrintUtils.drawText
  * onto a page sized from that total. PrintAction then tells the listener the result: success, the
  * paper-out path, or failure.
+ *
+ * When the list holds two or more items, a totals block follows the last item. Its texts are built
+ * once, before the first pass, so that both passes use the same ones.
  */
 package com.melmerio.busticketsale.pos.tscprint.print
 
@@ -21,9 +24,18 @@
 import com.melmerio.busticketsale.pos.tscprint.TscPrintUtils
 import com.melmerio.busticketsale.utils.DateUtils
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 object TscOtherGoodsRecordPrint {
+
+    // With a single item the totals would only repeat the rows above them.
+    private const val MIN_ITEMS_FOR_TOTAL = 2
+
+    private const val TOTAL_TITLE = "合计"
+
+    // Printed in place of a total when one of its values is not a number.
+    private const val TOTAL_UNAVAILABLE = "--"
 
     fun print(
         context: Context,
@@ -50,6 +62,9 @@
             )
 
             val subHead = PrintDataUtil.getSubHead(BaseApplication.getInstance().userInfo!!.subHead)
+
+            // Empty when there are too few items to add up; both passes then skip the totals block.
+            val totalLines = getTotalLines(statistics)
             //================================获取打印条数=======================================
             line = TscPrintUtils.getTextHeight(1, printTitle, line)
             line = TscPrintUtils.getTextHeight(1, subHead, line)
@@ -63,6 +78,14 @@
                     TscPrintUtils.getTextHeight(1, "交易额（港币）：" + statistic.getHKDAmount(), line)
                 line =
                     TscPrintUtils.getTextHeight(1, "交易额（人民币）：" + statistic.getRMBAmount(), line)
+            }
+            // The totals block must also stay in step with its drawing counterpart below.
+            if (totalLines.isNotEmpty()) {
+                line = TscPrintUtils.getTextHeight(1, "---------------------------", line)
+                line = TscPrintUtils.getTextHeight(2, TOTAL_TITLE, line)
+                for (totalLine in totalLines) {
+                    line = TscPrintUtils.getTextHeight(1, totalLine, line)
+                }
             }
             line =
                 TscPrintUtils.getTextHeight(1, "查询区间：[" + startDate + "]-[" + endDate + "]", line)
@@ -94,6 +117,13 @@
                 line = TscPrintUtils.drawText(printer, 1, 1, "交易额（港币）：" + statistic.getHKDAmount(), line)
                 line = TscPrintUtils.drawText(printer, 1, 1, "交易额（人民币）：" + statistic.getRMBAmount(), line)
             }
+            if (totalLines.isNotEmpty()) {
+                line = TscPrintUtils.drawText(printer, 2, 1, "---------------------------", line)
+                line = TscPrintUtils.drawText(printer, 2, 2, TOTAL_TITLE, line)
+                for (totalLine in totalLines) {
+                    line = TscPrintUtils.drawText(printer, 1, 1, totalLine, line)
+                }
+            }
             line = TscPrintUtils.drawText(printer, 1, 1, "查询区间：[" + startDate + "]-[" + endDate + "]", line)
             line = TscPrintUtils.drawText(printer, 1, 1, "打印日期：" + DateUtils.getCurDate("yyyy-MM-dd HH:mm:ss"), line)
             line = TscPrintUtils.drawText(printer, 2, 1, BaseApplication.getInstance().userName!!, line)
@@ -115,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Returns the texts of the totals block, or an empty list when there are fewer than
+     * [MIN_ITEMS_FOR_TOTAL] items.
+     */
+    private fun getTotalLines(statistics: List<Statistics>): List<String> {
+        if (statistics.size < MIN_ITEMS_FOR_TOTAL) return emptyList()
+        // The order counts are left out on purpose: one order can contain several items, so adding
+        // the counts per item could give more orders than there really are.
+        return listOf(
+            "商品数量合计：" + sumText(statistics.map { it.gettNum() }),
+            "交易额合计（港币）：" + sumText(statistics.map { it.getHKDAmount() }),
+            "交易额合计（人民币）：" + sumText(statistics.map { it.getRMBAmount() })
+        )
+    }
+
+    /**
+     * Adds up the values as exact decimals. A value that is not a number makes the whole sum
+     * [TOTAL_UNAVAILABLE], because skipping it would print a total that is too low.
+     */
+    private fun sumText(values: List<Any?>): String {
+        var sum = BigDecimal.ZERO
+        for (value in values) {
+            val number = value?.toString()?.trim()?.toBigDecimalOrNull()
+                ?: return TOTAL_UNAVAILABLE
+            sum += number
+        }
+        return sum.toPlainString()
+    }
 }
